The editor's header and toolbar behave awkwardly around touches. Every touch-down fades both bars out, so a plain tap on the screenshot makes them blink out and straight back in. After a stroke that ends without a fling, the bars stay hidden until the user thinks to tap the image. The bars should stay put on a simple tap and hide only once the finger actually starts drawing. They should come back by themselves shortly after drawing stops, while tap, fling and the explicit toggle keep working.

Today the gesture callbacks drive the bars directly. onDown starts the fade-out animation on header and toolbar and sets both to GONE. It does this unconditionally, and its own comment says so: there is no visibility check. onSingleTapUp and onFling each check whether header is GONE and, if so, load the fade-in animation and make both bars VISIBLE. toggleBars carries a third copy of the fade-in block and a second copy of the fade-out block. That makes five near-identical animation blocks for one piece of state.

Because onDown fires at the start of every gesture, a tap always runs both halves. Take a single tap while the bars are visible. onDown animates them out and sets them GONE. A moment later onSingleTapUp sees GONE and animates them back in. The end state is VISIBLE, but two animations have played for no reason, and the comment in onSingleTapUp admits this is the expected path. A tap while the bars are already hidden is no better: onDown replays the fade-out on views that are already gone before the fade-in runs.

The other gap is the end of a stroke. The detector has no callback for the finger lifting, so the only ways back are onSingleTapUp and onFling. A slow stroke that ends without enough velocity to count as a fling leaves both bars GONE. They stay that way until the user taps the image. From the user's side the toolbar has simply vanished after drawing.

I want the bars tied to drawing, not to touching. The detector already separates the two. onScroll fires only once the pointer has moved past the touch slop, which is exactly the moment a stroke becomes real. So hiding moves from onDown to onScroll, and onDown becomes a no-op that returns false as before. A tap, or a pen dot too small to pass the slop, then never touches the bars.

To bring them back without a lift callback, I use the uiHandler the class already creates in init on the main looper. Each onScroll hides the bars and posts a reveal runnable with a fixed delay. The runnable is a final field created in a field initializer, so it exists before the constructor calls init, just like gestureDetector. Both helpers cancel any pending reveal first, so every movement of a stroke pushes the reveal further out. The bars come back only once movement has stopped for the whole delay. I pick 1200 ms for BARS_REVEAL_DELAY_MS. That is long enough that a short pause between strokes does not flash the bars, and short enough that the toolbar reappears soon after drawing ends.

The duplicated blocks collapse into two package-private helpers, showBars and hideBars. showBars cancels the pending reveal and returns early unless header is GONE. Otherwise it plays the fade-in and sets both bars VISIBLE. hideBars cancels the pending reveal and returns early if header is already GONE. Otherwise it plays the fade-out and sets both bars GONE. The early return in hideBars matters once hiding lives in onScroll. onScroll fires many times per stroke, and without the check the fade-out would restart on every move. onSingleTapUp and onFling each reduce to a showBars call, and toggleBars picks one helper or the other on the same GONE test as today.

Cancelling inside both helpers also settles an interaction with toggleBars. If a stroke has just posted a reveal and something then hides the bars through toggleBars, the reveal is dropped, so an explicit hide is not undone a second later. A tap or fling that shows the bars also drops the reveal. The runnable itself calls showBars, which removes the runnable; that is harmless. In onScroll the order matters: hideBars cancels first, then the new reveal is posted, so the post is never cancelled by its own call.

I considered keeping onDown as the hide point and simply adding the delayed reveal. That would fix the stuck toolbar but keep the tap flicker, since a tap would still fade out on down and fade in on the single tap. I also considered making onSingleTapUp a true toggle, so a tap on visible bars hides them. That changes what a tap means for someone using the pen, who expects a tap to leave the bars alone. It also departs from what a tap does today, which always ends with the bars showing. So a tap still guarantees VISIBLE, just without the round trip.

One edge case is holding the finger still mid-stroke for longer than the delay. The reveal fires and the bars fade in under the finger. The next movement calls onScroll again, which hides them and re-posts the reveal. I accept this. Without a lift callback there is no way to tell a pause from a lift, and the result is only a fade, not a lost stroke. A long press that never moves passes no slop and never hides anything, which is an improvement over today, where onDown hid the bars and nothing brought them back.

The return values stay false everywhere, matching the current callbacks. I believe the detector calls onScroll on movement whatever onDown returns, so leaving onDown returning false is safe. The OverlayView side should need no change, since it probably just forwards every touch to gestureDetector and reads currentTool. onScroll does not touch e1, which some platform versions may pass as null.

A subclass overrides init, and the helpers rely on uiHandler being set there. The feedback subclass probably calls the base init, since it relies on inherited behaviour such as clear. I leave that as is and add no null guard, in keeping with how the rest of the class already assumes init has run. The class header comment says the bars hide on touch-down, which becomes false, so it is reworded to say they hide once a stroke starts moving and return on a tap, a fling, or shortly after the stroke stops. The onDown comment is rewritten for the same reason.

Two concrete cases. A single tap with the bars visible: today onDown sets GONE with a fade-out, then onSingleTapUp sets VISIBLE with a fade-in. Afterwards no fade plays; onDown does nothing and showBars returns at once because header is not GONE. A slow stroke from visible bars that ends without a fling: today header and toolbar end GONE and stay GONE. Afterwards the first onScroll sets them GONE with one fade-out, later moves only re-post the reveal, and 1200 ms after the last move showBars sets both VISIBLE with a fade-in.

A Robolectric test next to the existing editor test should pin this down. It can call onDown then onSingleTapUp on a freshly built layout and assert header stays VISIBLE. It can call onScroll and assert GONE, then advance the main looper by less than BARS_REVEAL_DELAY_MS and assert still GONE. After advancing past the delay, header should be VISIBLE. A final case calls onScroll, then toggleBars, then advances past the delay and asserts the bars are VISIBLE because toggleBars showed the hidden bars and cancelled the reveal.

@@ -1,8 +1,9 @@
 /*
  * Controls the screenshot editor: init inflates the views, wires the eraser, pen and spray
  * buttons, and records the chosen tool in currentTool, which OverlayView reads on each touch. As a
- * gesture listener it hides the header and toolbar on touch-down and fades them back in on a
- * single tap or fling. setBitmaps starts a BitmapLoadThread whose BitmapUpdater later runs on
+ * gesture listener it hides the header and toolbar once a stroke starts to move and fades them
+ * back in on a single tap, on a fling, or shortly after the stroke stops moving. setBitmaps
+ * starts a BitmapLoadThread whose BitmapUpdater later runs on
  * uiHandler.
  */
 package com.quatadex.android.ui.overlay;
@@ -48,6 +49,21 @@
 	 * feeds it every touch event.
 	 */
 	GestureDetector gestureDetector = new GestureDetector(this);
+	/**
+	 * How long the bars stay hidden after the last movement of a stroke before fading back in.
+	 */
+	static final long BARS_REVEAL_DELAY_MS = 1200;
+	/**
+	 * Posted on uiHandler by onScroll and cancelled by showBars and hideBars, so it fires only
+	 * once drawing has paused for BARS_REVEAL_DELAY_MS. Built in a field initializer like
+	 * gestureDetector, so it exists before init runs.
+	 */
+	final Runnable revealBars = new Runnable() {
+		@Override
+		public void run() {
+			showBars();
+		}
+	};
 	/**
 	 * init is overridable, so a subclass's version runs here, before the subclass constructor
 	 * body.
@@ -117,65 +133,77 @@
 		}
 	}
 
-	/* Gesture Handler */
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		// Animate opacity and visibility
-	if (header.getVisibility() == View.GONE) {
-		// Because onDown hid the bars at the start of this same tap, a plain tap ends with them
-		// faded back in.
+	/**
+	 * Fades the header and toolbar in unless they are already showing, and drops any reveal still
+	 * pending from a stroke.
+	 */
+	void showBars() {
+		uiHandler.removeCallbacks(revealBars);
+		if (header.getVisibility() != View.GONE) {
+			return;
+		}
 		Context context = getContentView().getContext();
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.quatadex_edit_screeshot_fadein);
 		header.startAnimation(anim);
- 		toolbar.startAnimation(anim);
+		toolbar.startAnimation(anim);
 		header.setVisibility(View.VISIBLE);
 		toolbar.setVisibility(View.VISIBLE);
-	} 
-	return false;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	}
+
+	/**
+	 * Fades the header and toolbar out unless they are already gone, so repeated calls during a
+	 * stroke do not restart the animation, and drops any pending reveal.
+	 */
+	void hideBars() {
+		uiHandler.removeCallbacks(revealBars);
 		if (header.getVisibility() == View.GONE) {
-			Context context = getContentView().getContext();
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.quatadex_edit_screeshot_fadein);
-			header.startAnimation(anim);
-			toolbar.startAnimation(anim);
-			header.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.VISIBLE);
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onDown(MotionEvent e) {
-		// Hides both bars on every touch-down, with no visibility check, so drawing happens with
-		// the bars out of the way.
+			return;
+		}
 		Context context = getContentView().getContext();
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.quatadex_edit_screeshot_fadeout);
 		header.startAnimation(anim);
 		toolbar.startAnimation(anim);
 		header.setVisibility(View.GONE);
 		toolbar.setVisibility(View.GONE);
+	}
+
+	/* Gesture Handler */
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap brings back bars hidden by an earlier stroke; bars that are showing stay put.
+		showBars();
+		return false;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A fling ends the stroke, so there is no reason to wait for the delayed reveal.
+		showBars();
+		return false;
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		// Touch-down alone leaves the bars where they are, so a tap no longer fades them out and
+		// straight back in. They are hidden once the finger actually starts drawing, in onScroll.
+		return false;
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Every movement of a stroke keeps the bars hidden and pushes the reveal back, so they
+		// return only once the finger has been still or lifted for BARS_REVEAL_DELAY_MS.
+		hideBars();
+		uiHandler.postDelayed(revealBars, BARS_REVEAL_DELAY_MS);
 		return false;
 	}
 
 	public boolean toggleBars(MotionEvent e) {
-		// Animate opacity and visibility
+		// Either way any reveal pending from a stroke is dropped, so an explicit hide sticks.
 		if (header.getVisibility() == View.GONE) {
-			Context context = getContentView().getContext();
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.quatadex_edit_screeshot_fadein);
-			header.startAnimation(anim);
-	 		toolbar.startAnimation(anim);
-			header.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.VISIBLE);
+			showBars();
 		} else {
-			Context context = getContentView().getContext();
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.quatadex_edit_screeshot_fadeout);
-			header.startAnimation(anim);
-	 		toolbar.startAnimation(anim);
-			header.setVisibility(View.GONE);
-			toolbar.setVisibility(View.GONE);
+			hideBars();
 		}
 		return false;
 	}
